Contest screens get their header logos, screen images and patro logos as one URL per density bucket (mdpi to xxhdpi). The model only exposes the four raw strings. Every screen that shows one of these pictures has to pick a field itself, and nothing handles a bucket the server leaves out or sends blank. We want one shared way to ask any of these three picture types for the URL that best suits a given display density. It should fall back sensibly when a bucket is missing, report when none is usable, and keep the JSON mapping and public fields exactly as they are today.

The class is a Gson mapping for the contest walkthrough response. It has three picture types, HeaderLogos, Image and PatroLogos, and each is a separate inner class. Each declares the same four public String fields, mdpi, hdpi, xhdpi and xxhdpi, with the same @SerializedName keys. The types hold data and nothing more. Turning a picture into a URL for the device currently means reading one of those fields directly, and the model gives no help choosing which one.

That leaves two weaknesses. The first is the repetition: three copies of identical field blocks, kept in step only by comments saying the keys match. The second is the real gap. The payload is a set of density variants, but nothing in the model understands it that way. If a screen runs at xhdpi and the server leaves xhdpi out, or sends it blank, a caller that reads xhdpi gets null or an empty string. Each caller would have to write its own fallback chain, probably in several places, because all three types are used across header, screen and patro views. Image is also rebuilt from a JSON string inside MixedContestPageFragment.

The fix I want puts the four density fields and the selection logic in one place that all three types share. A static nested class, DensityUrls, will hold the four annotated fields. HeaderLogos, Image and PatroLogos will extend it and declare no fields of their own. The fields stay public and keep their names, so existing reads such as image.mdpi still compile and mean the same thing. Other files use ContestInfoWalkt.Image, ContestInfoWalkt.Text and ContestInfoWalkt.PatroLogos as types, and MixedContestPageFragment deserializes ContestInfoWalkt.Image.class directly. The three class names and their kind therefore stay unchanged; only a superclass is added.

I considered the alternatives the code itself suggests. I could copy a selection method into each of the three classes, but that triples the duplication the file already has. I could collapse the three types into one, but that would break every reference to ContestInfoWalkt.Image and ContestInfoWalkt.PatroLogos elsewhere, including in ContestInfoSuccess. A shared superclass keeps the names and removes the copies, and the behaviour lives in exactly one spot.

Gson needs checking. It walks a class and then its superclasses when it binds fields, so the inherited mdpi through xxhdpi are read and written as before. It would throw if a subclass and its superclass declared fields with the same serialized name, which is why the subclasses must drop their own copies completely. The synthetic outer-instance reference in the inner subclasses is a synthetic field, and Gson skips those, as it already does today. Static fields are excluded by default as well. The serialized form of an Image therefore still has exactly the four keys in the order mdpi, hdpi, xhdpi, xxhdpi. That matters because an Image is probably serialized into a bundle string and parsed back later, and the stored JSON must not change shape.

Making DensityUrls static is deliberate. It needs no outer instance, and an inner, non-static class may extend a static nested one. HeaderLogos, Image and PatroLogos themselves stay inner classes, because changing that is not part of this task and they are instantiated the same way as before.

The selection method, urlFor(float density), takes the value Android reports as DisplayMetrics.density. That is the number callers will have, so they do not need to map dpi to bucket names themselves. The preferred bucket is the smallest one whose nominal density is at least the given value. Anything up to 1.0 maps to mdpi, up to 1.5 to hdpi, up to 2.0 to xhdpi, and anything above 2.0 to xxhdpi. A tvdpi screen at about 1.33 therefore prefers hdpi, and a 2.625 screen prefers xxhdpi. In both cases the picture is scaled down rather than up.

The fallback order follows the same principle. From the preferred bucket the method walks upward through the larger buckets first, because a sharper picture scaled down looks better than a blurry one scaled up. Only then does it walk downward from the bucket just below the preferred one. It returns null when every bucket is missing or blank. A URL is usable if it is non-null and not all whitespace, so a key the server sends as an empty value counts as absent rather than being handed to an image loader.

Take an Image parsed from {"mdpi":"a","xxhdpi":"d"}, where hdpi and xhdpi are absent. Today a caller reading xhdpi for a density of 2.0 gets null and shows nothing. With the new method, urlFor(2.0f) prefers index 2, finds xhdpi null, moves up to xxhdpi and returns "d". urlFor(1.0f) returns "a" directly. Now take {"hdpi":"b"} alone. urlFor(3.0f) prefers xxhdpi, finds nothing above it, walks down through xhdpi to hdpi and returns "b". urlFor(1.0f) walks up from mdpi and also returns "b".

For edge densities, zero or negative values compare as at most 1.0 and pick mdpi, which is harmless. NaN fails every comparison and lands on xxhdpi. That is also harmless, since the fallback still finds whatever exists. I also want a hasAnyUrl() check so a view can decide to hide an empty logo slot without calling urlFor and testing for null. Both methods are ordinary instance methods. Gson ignores methods, so they add nothing to the JSON.

A few comments become false or incomplete and need updating. The file header says ContestInfoSuccess borrows Image and PatroLogos; it still does, and it now also gets the density selection for free. The header should say that the three picture types share the density keys and can choose a URL. The HeaderLogos comment says its keys "match those of Image and PatroLogos". The PatroLogos comment says "same four density keys as Image". Both would now mislead, because the keys are defined once in the shared class, so I will rewrite them. The note on Screen.images and new notes on headerLogos and patroLogos will point readers to urlFor instead of to the raw fields.

What stays the same matters as much. Response, Data, ConfigValue, Screen and Text keep their fields, defaults and keys. The screens and texts lists keep their ArrayList defaults. No new import is needed, because SerializedName is already imported and the selection uses only arrays and String methods.

Tests should pin down several things. First, round-tripping an Image through Gson keeps exactly the four keys and their values. Second, deserializing a PatroLogos or HeaderLogos still fills the inherited public fields. Third, urlFor picks the exact bucket when present at 1.0, 1.5, 2.0 and 3.0. Fourth, it prefers a larger bucket over a smaller one when the exact bucket is missing, and it treats blank strings as missing. Finally, it returns null while hasAnyUrl() returns false for an object with no usable URL.

@@ -4,7 +4,8 @@
  * logos, the main call to action's text, action and colours, and a list of screens. Each screen
  * has texts, two numbered button sets, images, a counter, a type and patro fields, all mapped to
  * the nested types declared here; ContestInfoSuccess also borrows its Text, Image and PatroLogos
- * types for its own screens.
+ * types for its own screens. The header logos, screen images and patro logos share one set of
+ * density keys and can each pick the URL that best suits a given screen density.
  */
 package com.evsavel.app.model.apiresults;
 
@@ -41,6 +42,10 @@
     }
 
     public class ConfigValue{
+        /**
+         * Logos for the contest header; pick one with urlFor rather than reading a single
+         * density field.
+         */
         @SerializedName("headerLogos")
         public HeaderLogos headerLogos;
         @SerializedName("main_cta_action")
@@ -86,7 +91,8 @@
         @SerializedName("button_2_bgcolor")
         public String button2Bgcolor = null;
         /**
-         * The JSON key is plural but maps to one Image object holding a URL per density.
+         * The JSON key is plural but maps to one Image object holding a URL per density; use
+         * urlFor to pick the one that suits the device.
          */
         @SerializedName("images")
         public Image images;
@@ -96,6 +102,9 @@
         public String type = null;
         @SerializedName("patro_link")
         public String patroLink = null;
+        /**
+         * Patro logos for this screen, one URL per density; see urlFor.
+         */
         @SerializedName("patro_logos")
         public PatroLogos patroLogos;
     }
@@ -108,9 +117,15 @@
     }
 
     /**
-     * Density keys match those of Image and PatroLogos, from mdpi to xxhdpi.
-     */
-    public class HeaderLogos{
+     * URLs of one picture at the four Android density buckets, from mdpi to xxhdpi. The server
+     * may leave some buckets out or send them blank, so callers should ask for a URL by screen
+     * density rather than read a single field.
+     */
+    public static class DensityUrls {
+        private static final float MDPI_MAX = 1.0f;
+        private static final float HDPI_MAX = 1.5f;
+        private static final float XHDPI_MAX = 2.0f;
+
         @SerializedName("mdpi")
         public String mdpi;
         @SerializedName("hdpi")
@@ -119,30 +134,70 @@
         public String xhdpi;
         @SerializedName("xxhdpi")
         public String xxhdpi;
-    }
-
-    public class Image{
-        @SerializedName("mdpi")
-        public String mdpi;
-        @SerializedName("hdpi")
-        public String hdpi;
-        @SerializedName("xhdpi")
-        public String xhdpi;
-        @SerializedName("xxhdpi")
-        public String xxhdpi;
-    }
-
-    /**
-     * Same four density keys as Image, mapped under "patro_logos".
-     */
-    public class PatroLogos{
-        @SerializedName("mdpi")
-        public String mdpi;
-        @SerializedName("hdpi")
-        public String hdpi;
-        @SerializedName("xhdpi")
-        public String xhdpi;
-        @SerializedName("xxhdpi")
-        public String xxhdpi;
+
+        /**
+         * Returns the URL that best fits the given display density, as in
+         * DisplayMetrics.density (1.0 for mdpi, 1.5 for hdpi, 2.0 for xhdpi, 3.0 for xxhdpi).
+         * When that bucket is missing or blank, the nearest larger bucket is tried first, so the
+         * picture is scaled down rather than up, then the nearest smaller one. Returns null when
+         * no bucket holds a usable URL.
+         */
+        public String urlFor(float density) {
+            String[] urls = {mdpi, hdpi, xhdpi, xxhdpi};
+            int preferred = bucketFor(density);
+            for (int i = preferred; i < urls.length; i++) {
+                if (isUsable(urls[i])) {
+                    return urls[i];
+                }
+            }
+            for (int i = preferred - 1; i >= 0; i--) {
+                if (isUsable(urls[i])) {
+                    return urls[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether at least one density bucket holds a usable URL.
+         */
+        public boolean hasAnyUrl() {
+            return isUsable(mdpi) || isUsable(hdpi) || isUsable(xhdpi) || isUsable(xxhdpi);
+        }
+
+        private static int bucketFor(float density) {
+            if (density <= MDPI_MAX) {
+                return 0;
+            }
+            if (density <= HDPI_MAX) {
+                return 1;
+            }
+            if (density <= XHDPI_MAX) {
+                return 2;
+            }
+            return 3;
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Logos shown in the contest header, mapped under "headerLogos".
+     */
+    public class HeaderLogos extends DensityUrls {
+    }
+
+    /**
+     * Picture of one walkthrough screen, mapped under "images".
+     */
+    public class Image extends DensityUrls {
+    }
+
+    /**
+     * Patro logos of one walkthrough screen, mapped under "patro_logos".
+     */
+    public class PatroLogos extends DensityUrls {
     }
 }
